When an ID check finds a date of birth, gender or post code mismatch, the card-number text leaves out the edit and not-valid messages even if those checks failed too. The user fixes one problem and only then learns of the next. A screen should be able to ask for every failed check to be listed at once. Screens that do not ask must keep today's text.

The runnable receives six check results and writes a message for those that failed, but it does not treat them alike. The local `hintNoAlert` starts as true, any of the three mismatch flags sets it to false, and the block that handles `editId` and the not-valid result only runs while it is still true. That is deliberate, as the comment above the variable spells out, and it keeps the text short. The cost is that a caller who passes a mismatch together with `editId` has no way to get the second message, although the result is already held in the object.

I want this to be a choice made by the caller. Dropping the `hintNoAlert` condition altogether would be simpler, but it would change the text for everyone, and the identity activity already builds this object with the validation fragment and its card field results. The fields are final and set at construction, so the choice belongs there too. A second constructor takes the same arguments in the same order plus one trailing boolean, and the present constructor passes false to it. Existing calls then compile and behave as they do now. A setter would break the pattern of final fields and leave open whether it was called before the runnable was posted.

Take a text that holds "E1", with `dobMismatch` and `editId` true and the rest false. Today `hintNoAlert` ends up false, the last block is skipped, and the result is "E1" followed by the date of birth message. With the new choice switched on, the block is entered despite the mismatch, so the edit message follows on a further line. With it off, the condition comes down to `hintNoAlert` alone and the outcome is today's. For `invalidDob` plus `notValidId` nothing differs either way, because `invalidDob` never clears the variable and both messages already appear.

The block itself stays where it is, so the extra messages come after the mismatch ones, and each still depends on its own flag. Asking for all failures therefore never produces a message for a check that passed. The comment on `hintNoAlert` has to change with this, since it states flatly that the two lines are skipped and that a date of birth mismatch plus `editId` shows one line only. The constructor comment should also say which behaviour the shorter form gives. The one hazard is another boolean in an already long row of them, so I put it last and describe it.

A test should pin down the mismatch plus `editId` pair with the choice off and on, including the order of the messages, and a mismatch alone with the choice on, which must add nothing. It should also build one object through the shorter constructor and check that the edit message is still held back. The longer text probably fits the view, but that still has to be checked on a small screen before a caller switches it on.

@@ -15,13 +15,26 @@
     public final boolean notValidId;
     public final boolean editId;
     public final boolean invalidDob;
+    public final boolean showAllFailures;
     public final ValidationFragment owner;
 
     /**
      * Arguments after owner arrive as dob, gender, post code, invalid dob, edit, not-valid, which
      * differs from the field order above; callers must pass them in this constructor order.
+     * A dob, gender or post code mismatch holds back the edit and not-valid lines; use the longer
+     * constructor to show them as well.
      */
     public IdValidationRunnable(ValidationFragment owner, boolean dobMismatch, boolean genderMismatch, boolean post_code_mismatch, boolean invalid_dob, boolean edit_id, boolean not_valid_id) {
+        this(owner, dobMismatch, genderMismatch, post_code_mismatch, invalid_dob, edit_id, not_valid_id, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by show_all_failures. When that is
+     * true, the edit and not-valid lines are shown for their failed checks even if there is also
+     * a dob, gender or post code mismatch. When it is false, a mismatch holds them back.
+     */
+    public IdValidationRunnable(ValidationFragment owner, boolean dobMismatch, boolean genderMismatch, boolean post_code_mismatch, boolean invalid_dob, boolean edit_id, boolean not_valid_id, boolean show_all_failures) {
+        this.showAllFailures = show_all_failures;
         this.owner = owner;
         this.dobMismatch = dobMismatch;
         this.genderMismatch = genderMismatch;
@@ -34,8 +47,9 @@
     @Override
     public void run() {
         // Any of the three mismatch flags sets this to false, and while it is false the edit and
-        // not-valid lines are skipped. invalidDob does not clear it, so invalidDob plus notValidId
-        // shows both lines, while dobMismatch plus editId shows only the DOB line.
+        // not-valid lines are skipped unless showAllFailures is set. invalidDob does not clear it,
+        // so invalidDob plus notValidId always shows both lines, while dobMismatch plus editId
+        // shows only the DOB line, or both lines with showAllFailures.
         boolean hintNoAlert = true;
 
         if (this.dobMismatch) {
@@ -67,7 +81,7 @@
             this.owner.validCardNumberText.setTextColor(this.owner.getResources().getColor(R.color.md_red_600));
         }
 
-        if (hintNoAlert) {
+        if (hintNoAlert || this.showAllFailures) {
             if (this.editId) {
                 String text = this.owner.validCardNumberText.getText().toString();
                 this.owner.validCardNumberText.setText(text + "\n" + this.owner.getString(R.string.id_edit));
